Loading the latest health info always reads heart rate, stress and sleep together, even when a screen needs only one. Let callers choose which kinds they want by the existing type codes, so unwanted kinds are neither read nor delivered. Existing callers must keep getting all three.

At present loadHealthInfo takes only a callback. Once the callback is known to be non-null, it calls getLatestValidHeartRate, getLatestValidStress and getLatestSleepData in turn, with no condition on any of them. A caller that shows only heart rate still pays for the stress and sleep lookups, then has to pick its own entry out of the collection. The lookups probably go to local storage and, as they run directly in this method, the caller waits for all of them.

The readings already carry a type code, 1 for sleep, 2 for heart rate and 3 for stress, so I let the caller pass those codes instead of inventing a second vocabulary. The choice has to be applied at each lookup. Filtering the finished list would hide unwanted entries but still do the work, which is half the point. When a kind is not asked for, its local variable is simply null, and the null checks that follow already skip a missing reading, so the blocks that build the models need no change. The one-argument method stays and passes 1, 2, 3; ModulePhysicalImpl calls it with just a callback and still asks for everything.

Take a device with all three readings stored. Under the present lines a caller gets three entries whatever it needs. With the new lines, loadHealthInfo(callback, 2) calls only the heart rate helper and yields one entry of type 2, while loadHealthInfo(callback) yields three as before. Passing 1, 2 yields heart rate and then sleep, because the lookups keep their fixed order and the order of the codes does not matter. A repeated code adds nothing twice, since each lookup only asks whether its code is present.

An unknown code such as 9, or no codes at all in an empty array, selects nothing. That ends up like having no stored reading, which should reach onFailure; a test should confirm it. Tests should also pin down that the helpers for kinds not asked for are never called, and that the one-argument call still queries all three. The comment about when a reading is added has to mention the selection too, otherwise it becomes incomplete.

@@ -41,6 +41,23 @@
      * 展示 最近的 健康数据
      */
     public void loadHealthInfo(ICallBack<HealthInfoCollectionModel> callback) {
+        loadHealthInfo(callback, 1, 2, 3);
+    }
+
+    private static boolean isRequested(int[] types, int type) {
+        for (int requested : types) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads only the readings whose type code is in types (1: sleep, 2: heart rate, 3: stress).
+     * Other kinds are not read. If none of the requested kinds has a reading, onFailure is called.
+     */
+    public void loadHealthInfo(ICallBack<HealthInfoCollectionModel> callback, int... types) {
         if (callback == null) {
             return;
         }
@@ -49,9 +66,9 @@
 
         List<HealthInfoModel> healthInfoModelList = new ArrayList<>();
 
-        HeartRate heartRate = HealthDataHelper.getLatestValidHeartRate();
-        // Each reading is added only when the helper returns one, so the list holds zero to three
-        // entries, in the order heart rate, stress, sleep.
+        HeartRate heartRate = isRequested(types, 2) ? HealthDataHelper.getLatestValidHeartRate() : null;
+        // Each reading is added only when it is requested and the helper returns one, so the list
+        // holds zero to three entries, in the order heart rate, stress, sleep.
         if (heartRate != null) {
             //1:睡眠
             //2:心率
@@ -60,7 +77,7 @@
             healthInfoModelList.add(heartRateModel);
         }
 
-        StressBean stressBean = HealthDataHelper.getLatestValidStress();
+        StressBean stressBean = isRequested(types, 3) ? HealthDataHelper.getLatestValidStress() : null;
         if (stressBean != null) {
             //1:睡眠
             //2:心率
@@ -69,7 +86,7 @@
             healthInfoModelList.add(stressModel);
         }
 
-        SleepDataBean sleepDataBean = HealthDataHelper.getLatestSleepData();
+        SleepDataBean sleepDataBean = isRequested(types, 1) ? HealthDataHelper.getLatestSleepData() : null;
         // Sleep uses its score as the value and its exit time as the timestamp, while the other
         // two use their own value and timestamp.
         if (sleepDataBean != null) {
